Database work for DreamDatabase currently runs on Room's default background threads, which other Jetpack libraries share and whose names do not mention the database. A long transaction also takes a thread that reads could use. Database work should run on threads of its own, recognisable by name in thread dumps and traces, and a running transaction should not reduce the threads available to queries. Query results, migrations and file location must stay the same.

The DreamDatabase definition configures the file path, the open helper factory, the migrations and the LegacyRelayErrorCleanup callback, but it never tells Room where to run asynchronous work. When neither a query executor nor a transaction executor is set, Room uses the Architecture Components IO pool for both. That is a fixed pool of four threads that other Jetpack libraries may also use, and its thread names say nothing about this database. A slow transaction therefore shows up in a thread dump as generic disk IO, and it holds one of the four threads that ordinary queries also need.

I will give the builder two executors. Queries get a fixed pool of four threads, which keeps the capacity of the default pool but no longer shares it. Transactions get a single thread, because Room already runs the work it sends to the transaction executor one item at a time, so more threads there would sit idle. Setting only one of the two is not enough: Room then uses that executor for both roles, and a transaction would again take a query thread. Taking a dispatcher from the app's own coroutine setup is another possibility, but it would only move the sharing elsewhere and would not give the threads recognisable names.

Consider one long suspending transaction with four suspending queries arriving while it runs. Today the transaction occupies one shared thread, three queries get the remaining ones, and the fourth waits even if no other library is using the pool. With the new setup the transaction runs on dream-db-transaction-1 and the four queries can occupy dream-db-query-1 to dream-db-query-4. SQLite's own locking and connection limits still apply, so this removes waiting for a thread, not waiting for the database. A fifth simultaneous query still queues, as it would now.

Both executors are created inside the singleton definition, so there is one pair per database instance, and their threads start only when work arrives. I do not shut them down, because the database is meant to live as long as the process. A test that loads the module repeatedly would get a new pair each time it builds the database, which is worth remembering if such tests exist. Blocking DAO calls still run on the caller's thread, so they are unaffected. The numbering lives in each thread factory, so the query and transaction threads count independently from 1.

The path, PreparedOpenHelperFactory, the migration list and the callback keep their values and order, and the binding type does not change. The only thing an observer would notice is the thread names and the scheduling. A test should build the database from the module, then check that its query executor runs a task on a thread whose name starts with dream-db-query, and that its transaction executor does so with dream-db-transaction. It should also block a transaction and confirm that a task on the query executor still completes.

@@ -50,6 +50,22 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+// Same size as the shared pool Room falls back to when no executor is set.
+private const val DB_QUERY_THREAD_COUNT = 4
+private const val DB_QUERY_THREAD_PREFIX = "dream-db-query"
+private const val DB_TRANSACTION_THREAD_PREFIX = "dream-db-transaction"
+
+/** Names threads "prefix-1", "prefix-2" and so on, counting separately for each factory. */
+private fun dbThreadFactory(prefix: String): ThreadFactory {
+    val nextId = AtomicInteger(1)
+    return ThreadFactory { task ->
+        Thread(task, "$prefix-${nextId.getAndIncrement()}")
+    }
+}
 
 internal val dataModule = module {
     single<DbBootstrap> {
@@ -64,7 +80,20 @@
         // The database file sits at the absolute path from DataPaths. Opens go through
         // PreparedOpenHelperFactory with the shared bootstrap, the full migration list is
         // registered, and LegacyRelayErrorCleanup is added as a Room callback.
+        //
+        // Both executors are set: given only one, Room would use it for queries and transactions
+        // alike, and a long transaction would take a query thread. Room runs transactions sent to
+        // its executor one at a time, so a single thread is enough for them.
+        val queryExecutor = Executors.newFixedThreadPool(
+            DB_QUERY_THREAD_COUNT,
+            dbThreadFactory(DB_QUERY_THREAD_PREFIX),
+        )
+        val transactionExecutor = Executors.newSingleThreadExecutor(
+            dbThreadFactory(DB_TRANSACTION_THREAD_PREFIX),
+        )
         Room.databaseBuilder(androidContext(), DreamDatabase::class.java, paths.dbFile.absolutePath)
+            .setQueryExecutor(queryExecutor)
+            .setTransactionExecutor(transactionExecutor)
             .openHelperFactory(PreparedOpenHelperFactory(bootstrap))
             .addMigrations(*DreamDatabaseMigrations.ALL)
             .addCallback(LegacyRelayErrorCleanup)
